When a start number is set on the refresh header before any custom text, the finish text reads "5 null", and custom text set later is ignored until the number is set again. The finish text should be correct in either call order and never contain "null".

`setStartNumber` builds `displayText` immediately from `"$number $customText"`. `customText` is nullable and starts as null, so the template writes the word "null" when no custom text has been set. `setCustomText` only logs its argument, stores it and forwards it to `associatedHeader`; it never touches `displayText`. The result therefore depends on call order, and the comments only warn about that dependency without protecting against it.

With the present lines, `setStartNumber(5)` alone gives "5 null", and a following `setCustomText("files")` leaves it at "5 null". With the new lines the first call gives "5" and the second turns it into "5 files". The order used by callers I know of, `setCustomText("new docs")` and then `setStartNumber(5)`, gives "5 new docs" both before and after.

I remember the number in its own nullable field and rebuild the text from both setters through one small helper. Substituting an empty string for the null would hide the word, but it would leave a trailing space and custom text set later would still be lost. The number has to be nullable because 0 is a legitimate value: if only custom text has been set, the helper returns early and `displayText` stays null, as it does now. I check `customText` for null only, so an explicitly empty string still produces the number followed by a space. The calls to `associatedHeader` keep their arguments and their order.

One difference is intended: changing the custom text after a number is set now changes the prepared text, so "5 docs" becomes "5 files" without another `setStartNumber` call. The text still appears only at the next `onFinish`. The comments that describe the required order become false and need rewording. A test should pin down the number alone, both call orders, a replaced custom text, and custom text without a number.

@@ -3,8 +3,8 @@
  * the image for a line of text when the refresh finishes. The text is the start number followed by
  * the custom text. Most callbacks from the refresh layout are also passed to an optional
  * associated header, set through setAssociatedHeader, so a second header can follow the same
- * states. setStartNumber builds the text from whatever custom text is already set, so
- * setCustomText has to be called before it. The text only appears at the next onFinish, and
+ * states. setStartNumber and setCustomText can be called in either order, and the text is the
+ * number alone while no custom text is set. The text only appears at the next onFinish, and
  * onPulling brings the loading image back for the next pull.
  */
 package com.bytedance.ee.bear.facade.common.widget.recyclerview
@@ -45,10 +45,12 @@
     private var associatedHeader: LobbyStateListenerHolder? = null
 
     /**
-     * Set by setStartNumber, so number 3 with custom text "files" gives "3 files". It is shown
-     * only by onFinish.
+     * Built from startNumber and customText, so number 3 with custom text "files" gives
+     * "3 files". It is null until a start number is set, and is shown only by onFinish.
      */
     private var displayText: String? = null
+
+    private var startNumber: Int? = null
 
     private var customText: String? = null
 
@@ -81,16 +83,22 @@
 
     override fun setStartNumber(number: Int) {
         Logger2.info(TAG, "setStartNumber number: $number")
-        // customText is read at this moment, so a later setCustomText leaves this text unchanged
-        // until setStartNumber is called again.
-        displayText = "$number $customText"
+        startNumber = number
+        updateDisplayText()
         associatedHeader?.setStartNumber(number)
     }
 
     override fun setCustomText(text: String) {
         Logger2.info(TAG, "setCustomText text: $text")
         this.customText = text
+        updateDisplayText()
         associatedHeader?.setCustomText(text)
+    }
+
+    // Called by both setters, so the text does not depend on which of them runs first.
+    private fun updateDisplayText() {
+        val number = startNumber ?: return
+        displayText = if (customText == null) "$number" else "$number $customText"
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
